When the antenna-biased scan pipeline cannot be built, the only signal is a generic "Cannot return null" exception that does not say which inputs went in. A dependency that resolves to null also reaches the module silently. Both cases should leave a diagnostic trail naming the scanner, collector and correction involved, while thrown exceptions stay unchanged.

Today `provide` is one expression. It fetches the EstimoteScanner, PacketCollector and AntennaBiasCorrection inline as arguments to `provideAntennaBiasedSmoothingScanner`, and wraps the result in `Preconditions.checkNotNull`. If one of the providers hands back null, that null goes straight into the module with no trace. If the module then returns null, the NullPointerException carries only the fixed Dagger-style text. Neither the exception nor anything else records which of the three inputs were present. In this program the scanner, collector and correction are providers wired up in the service component, so a bad binding could probably come from any of the three.

I want to keep the thrown exception and its message exactly as they are, since callers may match on them. So the diagnostics go into log output, not into a new message. The file uses no logging facility yet, so I use `java.util.logging` from the standard library and avoid pulling in a new dependency. I pull the three `get()` calls into locals in the same order: scanner, then collector, then correction. That keeps the order the javadoc promises, because Java already evaluates call arguments left to right. With the values in hand I can log a WARNING when any of them is null and a SEVERE entry when the module returns null. The result still goes through `checkNotNull` with the unchanged text.

Take an example where the collector provider yields null and the others do not. Today the module is called with (scanner, null, correction) and nothing is logged. After the change the same call happens, but first a WARNING is logged that shows collector=null. Now take the case where the module returns null for three non-null inputs. Today the result is a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Afterwards the same exception is thrown, preceded by a SEVERE log that shows all three values.

Values are passed as MessageFormat parameters, so a null prints as "null" and the strings are only formatted when the level is enabled. A test should check that the get order and the exception text are unchanged, and that a null dependency or a null pipeline produces the matching log record.

@@ -15,6 +15,8 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PacketFilterFactory implements Factory {
     /**
@@ -64,8 +66,20 @@
      * message.
      */
     public ScanPipelineAntennaFull provide() {
-        return Preconditions.checkNotNull(this.module.provideAntennaBiasedSmoothingScanner(this.packetProvider.get(), this.scanProvider.get(), this.antennaBiasCorrection.get()), "Cannot return null from a non-@Nullable @Provides method");
+        EstimoteScanner scanner = this.packetProvider.get();
+        PacketCollector collector = this.scanProvider.get();
+        AntennaBiasCorrection correction = this.antennaBiasCorrection.get();
+        if (scanner == null || collector == null || correction == null) {
+            LOGGER.log(Level.WARNING, "Assembling ScanPipelineAntennaFull with missing dependencies: scanner={0}, collector={1}, correction={2}", new Object[] {scanner, collector, correction});
+        }
+        ScanPipelineAntennaFull pipeline = this.module.provideAntennaBiasedSmoothingScanner(scanner, collector, correction);
+        if (pipeline == null) {
+            LOGGER.log(Level.SEVERE, "ScannerModule2.provideAntennaBiasedSmoothingScanner returned null for scanner={0}, collector={1}, correction={2}", new Object[] {scanner, collector, correction});
+        }
+        return Preconditions.checkNotNull(pipeline, "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    private static final Logger LOGGER = Logger.getLogger(PacketFilterFactory.class.getName());
 
     @Override
     public Object get() {
